The profile tests only cover an account with no nickname, where the screen shows the default made from the phone number. Nothing checks that a nickname already stored on the server is shown in its place, or that saving without touching it keeps it on the server and in the local nickName cache. That path is what most returning users see, so it needs a test.

Today editsAndSavesProfile stores only relation and birthday before it opens the screen. It then asserts that user_neckname holds the fixed prefix "用户" plus phone.substring(7), which is the fallback for an empty nickname. The other two tests never look at the nickname field on load. Nothing shows that a real stored nickname wins over that fallback. If the screen always built the default, or overwrote the field with it after the data arrived, every current test would still pass. A later save would then quietly replace the user's nickname with "用户4321" for a number ending in 4321.

I want one more case that starts from an account whose nickName is already set through api/user/info. It opens the screen, presses save without editing anything, and then reads the state back. That follows the shape of relationLookedUpByValueAndKeptOnSave, which does the same for relation 7 and a birthday with a time part. Folding this into editsAndSavesProfile is the other option, but that test proves the default text before it edits, so it can't also start from a stored nickname. A separate test keeps each one about a single starting state. I also extend the header comment to name this behaviour, so the file still describes what it covers.

The setup stores nickName "小明妈", relation "2" and birthday "1995-05-06". I include the birthday because the screen may well refuse to save with an empty date field, and I don't want that rule to decide whether this test passes. open() only waits for the phone field. The nickname and the relation label probably arrive in the same response, but relation text is already polled in another test, so I poll the nickname with waitFor and then assert that the relation shows as "妈妈", as the first test does for value 2. Then I press user_baocun, wait for isFinishing, and expect the toast "保存成功".

After the save I want the server to still hold "小明妈" as nickName, "2" as relation and "1995-05-06" as birthday, and CacheUtils.getConfig() to return "小明妈" for nickName. The cache check matters most. editsAndSavesProfile shows the cache is written from the field on save, so an unchanged field has to end up in the cache as the stored name, not as the default or as nothing.

Take a phone ending in 4321 as an example. Under the current tests that account shows "用户4321", and that is all anyone checks. With the new case, the same kind of account with "小明妈" stored must show "小明妈" on load. After a plain save, the server and the nickName cache must both read "小明妈". If the screen fell back to the default at any step, the poll would time out or the saved nickName would come back as "用户4321", and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen UserlInfoActivity against the server. Values set through api/user/info
- * are shown on the screen. Edits to nickname, birthday and relation reach the server and the
+ * are shown on the screen, and a stored nickname takes the place of the default one and survives
+ * a save without edits. Edits to nickname, birthday and relation reach the server and the
  * nickName cache. Failed phone checks or a server refusal keep the screen open with nothing saved.
  * open() waits for the loaded phone number, and user() reads the saved state back for comparison.
  */
@@ -91,6 +92,28 @@
         assertEquals("大宝爸", CacheUtils.getConfig().getString("nickName", ""));
     }
 
+    // J18: a nickname already stored is shown instead of the default and kept by a save without
+    // edits, which also writes it to the nickName cache
+    @Test
+    public void storedNicknameShownAndKeptOnSave() {
+        String token = loginAs(newPhone());
+        call("PUT", "api/user/info", token,
+                "{\"nickName\":\"小明妈\",\"relation\":\"2\",\"birthday\":\"1995-05-06\"}", null);
+        UserlInfoActivity act = open();
+        // The stored nickname replaces the default built from the phone number.
+        waitFor(() -> text(act.getWindow().getDecorView(), R.id.user_neckname).equals("小明妈"));
+        assertEquals("妈妈", text(act.getWindow().getDecorView(), R.id.user_xingbie));
+
+        act.findViewById(R.id.user_baocun).performClick();
+        waitFor(act::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = user(token);
+        assertEquals("小明妈", saved.get("nickName").getAsString());
+        assertEquals("2", saved.get("relation").getAsString());
+        assertEquals("1995-05-06", saved.get("birthday").getAsString());
+        assertEquals("小明妈", CacheUtils.getConfig().getString("nickName", ""));
+    }
+
     // J18 rules: relation shown by its value, kept on save; long birthday cut to the date
     @Test
     public void relationLookedUpByValueAndKeptOnSave() {
